The home screen only reports the device's location if a location permission has already been granted and some enabled provider already holds a last known fix. On a fresh install, or on a phone that has not located itself recently, it silently reports nothing, and no later moment makes up for it. The screen should ask the user for location access when it is missing and report once access is given. When no fix is known yet, it should report the first one that arrives while the screen is in use. A refusal must leave the screen working as today, and location tracking must not continue in the background.

Today processLogic asks the presenter for banners and brands and then calls reportLocation, which gets exactly one chance to do its work. It builds a granted flag from the fine and coarse permissions and returns at once when neither is held. After that it collects the last known location of each enabled provider, takes the one with the greatest time, and returns again when there is none. Only past both exits does gpsSave on the presenter run.

Both exits are silent and final. The first is the likelier one: on a current platform a location permission is not held until the user agrees to it, and nothing in this path asks. Another screen might ask earlier, but I should not rely on that. LoginActivity starts MainActivity with no extras, so no hint about permission or position comes along either. The second exit hits a phone whose providers are enabled but have cached nothing, for instance after a restart.

The two gaps belong together. If I only add the permission request, the user agrees and the very next step may still find no cached fix, so the dialog buys nothing. If I only wait for a fix, the wait never begins without permission. The wanted result is a single report per opening of the screen, made as soon as access and a position both exist.

For the permission I let processLogic decide: with access it calls reportLocation straight away, otherwise it calls ActivityCompat.requestPermissions with both location permissions. Asking for the pair matters, because newer platform versions let the user choose approximate access and expect both names in the request. The existing rule that either permission is enough stays, moved into a small helper so processLogic and reportLocation share it.

The answer comes back in onRequestPermissionsResult. I don't interpret the grant array there; I match the request code and call reportLocation, which checks the permission itself. That covers a full grant, an approximate-only grant, a refusal, and the empty arrays the platform delivers when a request is interrupted. It also cannot loop, since reportLocation never asks. A refusal ends the location work for this opening, and the rest of the screen doesn't depend on it.

For the missing fix I register one listener on all enabled providers and take whichever answers first. requestSingleUpdate looks tempting, but it is deprecated and works per provider, so with two providers I would have to cancel the loser anyway. The fused location client would bring in a library this file does not use, for a job LocationManager can do. The listener implements all four callbacks, because on older platform versions the status and provider callbacks have no default body and would fail when invoked.

The awaitingLocation flag carries the state. It becomes true when there is no cached fix, and false when a location is sent. The listener returns early when the flag is false, so a second provider's callback that is already queued cannot cause a second report. On the first accepted fix it calls removeUpdates before sending, so the location hardware isn't kept busy for a result nobody needs.

Leaving the screen needs care, since a wait indoors can last a long time. In onStop I remove the listener if the wait is still open but keep the flag set, and in onRestart I call reportLocation again when it is. I choose onRestart over onStart because onStart also runs on the first opening, right after the initial attempt, and would repeat it for nothing. Going through reportLocation again also rereads the cached fixes and the list of enabled providers, so someone who goes to the settings, turns location on and comes back is picked up. A provider switched on without leaving the screen is not noticed until the next return, which I accept.

Some concrete cases. With permission held and cached fixes timed 1000 and 2000, the present code sends the one timed 2000, and the new code sends the same one without starting a wait. With permission held and no cached fix, the present code reaches the return after maxByOrNull and sends nothing. The new code sets the flag and listens; if the first fix has longitude 13.4 and latitude 52.5, gpsSave receives "13.4" and "52.5", in the same longitude-first order as before. With no permission, the present code stops at the granted check, while the new code shows the system dialog and continues from the answer.

The LocationManager becomes a lazy property, as the listener and onStop now need it as well as reportLocation. Lazy matters here: getSystemService must not be called while the activity is still being constructed. The comments that describe a report without any waiting or asking have to be brought into line too, both the one at the top and the one on reportLocation. The manifest has to declare the two permissions for the dialog to appear; since the code already checks for them it probably does, but that should be confirmed, along with whether a base class uses the same request code.

Tests should pin down the number of reports as much as their content. With permission denied, opening the screen should issue a request naming both permissions and make no gpsSave call; a grant followed by a cached fix should make exactly one. With permission held and nothing cached, two fixes delivered in a row should lead to one report carrying the first position. Stopping the activity during the wait should leave no listener registered, and restarting it should register again or send a fix that has been cached meanwhile.

Two further checks guard what must not move. A refusal should lead to no gpsSave call and no second request during the same opening. And with permission held and a cached fix present, no listener should ever be registered, which keeps the common case as cheap as it is now. The login test that looks at the class name of the next started activity only concerns the launch of MainActivity and has no reason to change.

@@ -1,7 +1,9 @@
 /*
  * Home screen. getMPresenter() makes a MainPresent already attached here, and initAll() sets up
  * the banner loader and a three-column brand grid with an empty adapter. setListener() wires
- * navigation, and processLogic() asks for banners and brands and reports the location. The
+ * navigation, and processLogic() asks for banners and brands and reports the location. Without a
+ * location permission it asks for one first, and without a known location the report waits for the
+ * first fix, pausing while the screen is stopped. The
  * presenter answers through the MainContract.View methods below, which fill banner and grid and
  * turn null lists into empty ones.
  */
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.carpartsrecycling.R
@@ -34,7 +40,38 @@
  */
 class MainActivity : BaseActivity<MainContract.Present>(), MainContract.View {
 
+    companion object {
+        private const val REQUEST_LOCATION = 1001
+    }
+
     var adapter: BrandAdapter? = null
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    // True from the moment no known location was found until one has been sent.
+    private var awaitingLocation = false
+
+    // Older platform versions have no default bodies for these callbacks, so all are implemented.
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Another provider may have answered first.
+            if (!awaitingLocation) return
+            locationManager.removeUpdates(this)
+            sendLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     override fun getMPresenter(): MainContract.Present {
         // attachView reads getContext(), which returns mContext. BaseActivity2.onCreate sets
@@ -43,6 +80,17 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_main
+
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingLocation) reportLocation()
+    }
+
+    override fun onStop() {
+        // awaitingLocation stays set, so onRestart() takes the wait up again.
+        if (awaitingLocation) locationManager.removeUpdates(locationListener)
+        super.onStop()
+    }
 
     override fun initAll() {
         // XBanner calls this for each page with its model; a model that is not a BannerBean passes
@@ -71,25 +119,42 @@
     override fun processLogic() {
         mPresenter.getBannerList()
         mPresenter.getBrandList()
-        reportLocation()
+        if (hasLocationPermission()) {
+            reportLocation()
+        } else {
+            // The answer arrives in onRequestPermissionsResult().
+            ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION)
+        }
     }
 
     /**
-     * Sends the newest last known location of the enabled providers; nothing without a location
-     * permission or a location.
+     * Sends the newest last known location of the enabled providers, or waits for the first fix
+     * when there is none; nothing without a location permission.
      */
     @SuppressLint("MissingPermission")
     private fun reportLocation() {
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) return
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!hasLocationPermission()) return
         // getProviders(true) lists only enabled providers. Those without a last fix are dropped,
-        // and the newest by time wins: fixes timed 1000 and 2000 give the 2000 one. With none at
-        // all, the method returns without a report.
-        val location = manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+        // and the newest by time wins: fixes timed 1000 and 2000 give the 2000 one.
+        val providers = locationManager.getProviders(true)
+        val location = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+        if (location != null) {
+            sendLocation(location)
+            return
+        }
+        // One listener on every provider: whichever answers first is reported.
+        awaitingLocation = true
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener) }
+    }
+
+    /** Either permission is enough. */
+    private fun hasLocationPermission(): Boolean = locationPermissions
+        .any { ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun sendLocation(location: Location) {
+        awaitingLocation = false
         // Sent as decimal strings, longitude first.
         mPresenter.gpsSave(location.longitude.toString(), location.latitude.toString())
     }
@@ -107,6 +172,12 @@
         // The server has the location; nothing to show.
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // reportLocation() checks the permission itself, so a refusal ends there.
+        if (requestCode == REQUEST_LOCATION) reportLocation()
+    }
+
     override fun getContext(): Context = mContext
 
     override fun onEmpty() {
